When one side of the city listener calls a method that the other side's copy of the interface does not know, the call is lost without any sign. This most likely happens when `onSearchOnlineCompleted`, the second method, is sent to an older peer. The caller gets no error, no result and no chance to react.

The sending process should be able to register one local implementation of the listener that takes over such calls. Calls the remote side understands must behave exactly as they do today. With nothing registered, unknown calls should also behave as today.

The proxy methods `onHotCityUpdated` and `onSearchOnlineCompleted` are built the same way. Each writes the interface token and the typed list, calls `remoteBinder.transact` with flags 0, and then calls `localReply.readException()`. Both ignore the boolean that `transact` returns. On the receiving side, `Stub.onTransact` handles only `INTERFACE_TRANSACTION` and the two method codes. Any other code goes to `super.onTransact`. For codes the framework does not know either, that probably returns false, and the sender then sees false from `transact`.

So consider a peer whose copy of this interface knows only `TRANSACTION_onHotCityUpdated`, which is `FIRST_CALL_TRANSACTION`. A call to `onSearchOnlineCompleted` sends `FIRST_CALL_TRANSACTION + 1`, which that peer probably rejects as unknown. `transact` returns false. The reply parcel is probably empty, so `readException` reads a zero header and returns normally. The caller thinks it delivered a list of search results, and nothing reached anyone. The comment on the codes already says both sides must agree on them. The code does nothing when they don't.

I want the sending process to be able to register one local listener that takes over whenever the remote side rejects a code as unknown. The proxy then calls the same method on that listener with the same list. That is the usual binder answer to version skew, and it fits this interface: the second method is declared after the whole `Stub` class, which suggests it was added later.

The registration lives on `Stub` as a static pair, `setDefaultImpl` and `getDefaultImpl`, backed by a private static field. The field is volatile because binder threads and other caller threads read it. `setDefaultImpl` is synchronized, returns the previously registered implementation, and accepts null to clear the fallback. I prefer that to a set-once rule that throws on a second call. Static state is awkward in tests, and the update tests already implement this interface directly, so they will need to install and remove a fallback freely.

One edge case needs a guard. If the registered fallback were itself an `ActionListenerProxy`, an unknown code would make that proxy consult the same fallback again, which is itself. That recursion never ends. `setDefaultImpl` therefore rejects an `ActionListenerProxy` with an `IllegalArgumentException`. The guard does not catch a local implementation that forwards to some other proxy. That is the registrant's responsibility, and I won't try to detect it.

I also want to stop duplicating the parceling. Both proxy methods differ only in the transaction code and in which method the fallback should receive. I'll move the shared part into one private method on the proxy, `transactCityList`, that takes the code and the list. It obtains both parcels, writes the token and the list, and transacts with flags 0. If `transact` returns false, it returns false without touching the reply. Otherwise it calls `readException` and returns true. The finally block still recycles both parcels on every path, including the early return and any exception from `transact` or `readException`. The existing comments about flags 0 and about recycling in finally move with the code they describe, so they stay true.

Each proxy method then becomes short. It calls the helper with its own code. If the helper reports an unknown code, it reads `Stub.getDefaultImpl()` once into a local and calls the matching method on it if it is not null. Reading it once matters: another thread could clear the fallback between a null check and the call. `onSearchOnlineCompleted` keeps its note that it uses the second code so the remote `Stub` routes it correctly.

I considered returning a status from the proxy methods, or throwing when the code is unknown. Both would change what callers see today. The service's `sendHotCities` calls `listener.onHotCityUpdated(cities)` and `listener.onSearchOnlineCompleted(cities)` and expects them to simply return or throw `RemoteException`. A new exception type there would break that calling pattern. With the fallback approach and nothing registered, the observable result is the same as now: the call returns normally and nothing is delivered.

The `Stub` side needs no new dispatch. The two method codes are still handled exactly as now, and the transaction codes, the interface token and the list encoding all stay the same. Nothing a peer relies on changes. Two comments need updating. The comment on the codes should mention what happens when a peer lacks one. The comment above `super.onTransact` should say that unhandled codes are reported as unknown, so a proxy from a newer copy turns to its fallback.

Two example inputs. Against a peer that knows both codes, `onHotCityUpdated(cities)` gets true from `transact`, reads the reply, and rethrows any exception the peer reported, as it does today. The fallback is never consulted. Against a peer that knows only the first code, `onSearchOnlineCompleted(cities)` today returns normally and drops the list. With the new lines and no fallback registered, it also returns normally. With a fallback registered, that object's `onSearchOnlineCompleted` receives the same `cities` list in the calling thread, after both parcels have been recycled.

Some behaviour of the fallback call needs to be explicit. It runs synchronously in the caller's thread, not on a binder thread. Any `RemoteException` or runtime exception it throws propagates out of the proxy method, exactly as a rethrown remote exception would. The list passed to it is the caller's own list, not a copy rebuilt through `CityInfo.CREATOR`, so the fallback should not mutate it. A null list is passed through as null, just as `writeTypedList` would have encoded it.

A test should use a stub `IBinder` whose `transact` returns false, wrapped through `Stub.asInterface`. It should check four things: with no fallback the call returns without throwing; with a fallback the matching method receives the identical list; the other method is not invoked; and a normal `transact` returning true never touches the fallback. It should also check that `setDefaultImpl` returns the previous value and accepts null, and that registering a proxy obtained from `asInterface` throws `IllegalArgumentException`. Every test should clear the fallback afterwards, since it is process-wide.

The callers keep compiling unchanged. `IWeatherAppService` still calls `Stub.asInterface` and `asBinder`. The helpers still subclass `Stub` anonymously. The test recorder still implements the two interface methods, since I add no abstract method to the interface itself.

@@ -23,6 +23,12 @@
     public static abstract class Stub extends Binder implements ICityActionListener {
         private static final String DESCRIPTOR = "com.coloros.aidl.ICityActionListener";
 
+        /**
+         * Local fallback used by the proxy when the remote side rejects a transaction code as
+         * unknown. Binder threads and callers read it concurrently, hence volatile.
+         */
+        private static volatile ICityActionListener defaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it, letting
             // asInterface skip the proxy within one process.
@@ -41,10 +47,34 @@
             return new ActionListenerProxy(obj);
         }
 
+        /**
+         * Registers the implementation that proxies fall back to when the remote side rejects a
+         * transaction code as unknown, typically because its copy of this interface predates the
+         * method being called. Passing null removes the fallback.
+         *
+         * @return the implementation registered before, or null if there was none
+         */
+        public static synchronized ICityActionListener setDefaultImpl(ICityActionListener impl) {
+            // A proxy as fallback would consult the fallback again for the same unknown code and
+            // recurse without end.
+            if (impl instanceof ActionListenerProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            ICityActionListener previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        public static ICityActionListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
 
         /**
          * Both sides choose the method by these codes, so their values must match the peer's copy
-         * of this interface.
+         * of this interface. A peer whose copy lacks a code rejects it as unknown; the proxy then
+         * hands the call to the registered default implementation, if any, instead of reading a
+         * reply.
          */
         static final int TRANSACTION_onHotCityUpdated = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -79,7 +109,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes not handled here fall through to Binder's own handling.
+            // Codes not handled here fall through to Binder's own handling, which reports them as
+            // unknown; a proxy from a newer copy of this interface then uses its default
+            // implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,8 +127,11 @@
                 return remoteBinder;
             }
 
-            @Override
-            public void onHotCityUpdated(List<CityInfo> list) throws RemoteException {
+            /**
+             * Sends list under code and returns false when the remote side does not recognise
+             * code, in which case the reply is left unread.
+             */
+            private boolean transactCityList(int code, List<CityInfo> list) throws RemoteException {
                 Parcel localData = Parcel.obtain();
                 Parcel localReply = Parcel.obtain();
                 try {
@@ -104,8 +139,11 @@
                     localData.writeTypedList(list);
                     // Flags 0 make this a two-way call that blocks until the remote side returns.
                     // readException then rethrows any exception that the Stub side reported.
-                    remoteBinder.transact(Stub.TRANSACTION_onHotCityUpdated, localData, localReply, 0);
+                    if (!remoteBinder.transact(code, localData, localReply, 0)) {
+                        return false;
+                    }
                     localReply.readException();
+                    return true;
                 } finally {
                     // Recycling in finally returns both pooled parcels even when transact or
                     // readException throws.
@@ -115,19 +153,24 @@
             }
 
             @Override
+            public void onHotCityUpdated(List<CityInfo> list) throws RemoteException {
+                if (!transactCityList(Stub.TRANSACTION_onHotCityUpdated, list)) {
+                    ICityActionListener fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onHotCityUpdated(list);
+                    }
+                }
+            }
+
+            @Override
             public void onSearchOnlineCompleted(List<CityInfo> list) throws RemoteException {
-                Parcel localData = Parcel.obtain();
-                Parcel localReply = Parcel.obtain();
-                try {
-                    localData.writeInterfaceToken(Stub.DESCRIPTOR);
-                    localData.writeTypedList(list);
-                    // Uses the second code, so the remote Stub routes this call to
-                    // onSearchOnlineCompleted rather than onHotCityUpdated.
-                    remoteBinder.transact(Stub.TRANSACTION_onSearchOnlineCompleted, localData, localReply, 0);
-                    localReply.readException();
-                } finally {
-                    localReply.recycle();
-                    localData.recycle();
+                // Uses the second code, so the remote Stub routes this call to
+                // onSearchOnlineCompleted rather than onHotCityUpdated.
+                if (!transactCityList(Stub.TRANSACTION_onSearchOnlineCompleted, list)) {
+                    ICityActionListener fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onSearchOnlineCompleted(list);
+                    }
                 }
             }
         }
